clockSnapshot gives callers a fixed instant, but the class offers nothing to do with it later. Anyone who wants to know whether the clock went forward, stood still or jumped back since a snapshot must do the arithmetic by hand. We want a helper that takes an earlier snapshot, prints the direction and the distance in milliseconds, and hands the signed distance back. Existing helpers keep behaving as they do.

clockSnapshot returns a new Date, and its comment stresses that the value is fixed at call time and does not advance afterwards. That makes it a natural starting point for a measurement, yet the measurement itself has no home here. The header says that several helpers print how later System.currentTimeMillis reads compare with a saved one, but it mentions no way to supply that saved value, nor any figure for how far the clock moved. A caller holding a snapshot from before some piece of work is left to subtract getTime from a fresh read and interpret the sign.

I want one method, checkClockSince, placed directly after clockSnapshot, because the two form a pair. It takes the Date rather than a raw long, since a Date is what clockSnapshot hands out. Remembering the last snapshot in a field would make the call shorter, but the header promises that no state is stored and that methods can be called in any order. Letting the caller keep the snapshot preserves that promise and allows several overlapping measurements. I leave the existing printing helpers alone, because changing their text or their reads is not needed for this.

The method reads the clock once and derives everything from that single difference. If it read again for each comparison, the clock could tick in between, and the printed direction could disagree with the returned number. Take a snapshot whose getTime is 1000. Today, when the clock later reads 1250, the caller has only a Date that still says 1000. With the new method the difference is 250, the output is "Ok, time still moving forward, by 250 ms" and 250 comes back. If the clock has been set back and reads 940, the result is -60 and the output is "Time travelling, woo hoo! Back by 60 ms". The printed distance is positive there because the wording already carries the direction, while the return value keeps its sign for code that needs it.

An equal reading prints "Time stood still!" and returns 0, which can simply mean that less than one tick of the clock has passed. This is wall-clock time, so an adjustment of the system clock shows up in the result; that is the point of a direction check, not something to hide behind System.nanoTime. A Date at the far limits of long could overflow the subtraction, but snapshots of the real clock come nowhere near that, so I add no handling for it.

The header needs a sentence about the new helper, and the clockSnapshot comment should point to it. A test can pass new Date(0) and expect a positive result with the forward message, then pass a Date well in the future and expect a negative result with the backward one. In both cases the number in the message should match the magnitude of the returned value. The equal case depends on the clock's tick, so a test should not insist on hitting it.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone time helpers. Several return a new Date for the current instant, and several
  * print how later System.currentTimeMillis reads compare with a saved one. Some always throw a
- * wrapped exception, one prints a greeting and some loop without doing work. No state is stored,
- * so the methods can be called in any order.
+ * wrapped exception, one prints a greeting and some loop without doing work. One reports how far
+ * the clock has moved since a snapshot that the caller hands in. No state is stored, so the
+ * methods can be called in any order and the caller keeps any snapshot it wants to compare with.
  */
 package app.timing12;
 
@@ -81,10 +82,29 @@
 
   /**
    * Snapshots the clock as a new Date; the value is fixed at call time and does not advance
-   * afterwards.
+   * afterwards. Pass it to checkClockSince later to see how the clock has moved.
    */
   Date clockSnapshot() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with an earlier snapshot and prints which way it has moved and by how many
+   * milliseconds. The clock is read only once, so the message and the result always agree.
+   *
+   * @param snapshot the instant to compare with, for example one from clockSnapshot
+   * @return the milliseconds from the snapshot to now, negative if the clock has gone back
+   */
+  long checkClockSince(Date snapshot) {
+    long elapsed = System.currentTimeMillis() - snapshot.getTime();
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+    }
+    return elapsed;
   }
 
   void throwAlert() {
